The detail screen tests open the home's first card and check a lot, but each path stops after one step. Playing is only checked for Line A's second episode in the default order, so nothing shows that the history records the line and episode actually clicked after switching to Line B or reversing the list. Nothing shows that a second episode updates the same record, that pressing an option twice undoes it, or that a copy picked through change source is the one that plays. These tests should cover those follow-on paths so regressions there get caught.

The suite opens DetailActivity from the intent the home screen would start, waits for the lines and episodes, and then exercises one path per test. The playing test clicks child 1 of itemList, reads the started intent and checks a single History record for Line A's second episode. The options row is pressed once for columns and once for order, and the change-source test stops once the beta copy has loaded. Every test covers a first step, and none covers what the screen does after that step.

That leaves real gaps in the screen's own job. The history record holds the line name and the episode URL, and the only case checked is the default line in the default order. If the click used a stale adapter position after a reversal, or saved the first line's name after the user picked Line B, no test would fail. The same goes for a second click creating a second record instead of updating the first, and for a source change that reloads the text but leaves the old site on the player intent or the history key.

The playing test clicks itemList's child straight after openFromHome. That works there because openFromHome waits for laid-out children. After a line switch, a reversal or a source change, though, the list is rebound, and clicking right away could hit a view still bound to the old items. The options row already has the right pattern in option(): wait for enough children and no pending adapter updates, then click. I add a small play(detail, index) helper that does the same on itemList and returns the intent the click starts. That keeps the wait in one place instead of copying it into four tests, and anEpisodeSavesTheHistoryAndOpensThePlayer uses it too. Its assertions stay as they are. The only difference is that it now waits for a stable list before clicking, which openFromHome already guaranteed.

The dialog steps in changeSourceLoadsThePickedCopyInPlace are needed a second time for the new beta-playing test. I move them into a changeToBeta(detail) helper: click titleText, idle the main looper, find the SiteSearchDialog, wait for beta's results, select beta, pick the first vod (still asserting its site key is beta), and wait for siteKey, detailLoaded and four episodes. The existing test calls the helper and keeps every assertion after it, including the null check on the next started activity. Its comments move into the helper with the code they explain.

The first new test switches to Line B by clicking gridView's second child and waits for three episodes, as the existing line test does. It then plays child 0. Today nothing checks this. After the change the record under historyKey("alpha", "a1") must have vodFlag "Line B" and episodeUrl "a1-b-1", and History.get() must still hold one record. I do not assert the remarks text for Line B. The only remark the suite pins is EP2 for a1-a-2, and I prefer not to guess Line B's naming.

The second test plays child 1 and then child 2 on Line A. Under the current tests only the first click is ever checked. With the new test the record must end at episodeUrl "a1-a-3" with vodFlag "Line A", and History.get().size() must stay at 1. That pins down that a second episode of the same vod updates the record instead of adding one. I also assert that the second click still starts an activity, because getNextStartedActivity consumes each intent, so a null there would mean the second click did nothing.

The third test presses option 2 on Line A, checks that episodeUrls reads "a1-a-4 a1-a-3 a1-a-2 a1-a-1", and plays child 0. Since play waits for the rebound list, child 0 is the view for a1-a-4, and the record must say a1-a-4. If the screen mapped clicks through the original order, it would save a1-a-1 and the test would fail.

The fourth test covers the options row as toggles. The existing test checks that one column press gives 2 columns and one order press gives play_reverse. It never checks that a second press undoes the first. I capture episodeAdapter.columns before pressing option 0 twice and expect the same value after. Then I capture segmentAdapter.items.get(2) before pressing option 2 twice and expect the label back, with episodeUrls back to "a1-a-1 a1-a-2 a1-a-3 a1-a-4". I compare against captured values rather than literals, because the suite never states the starting column count or the default order label. I hold the label as Object so it works whatever the element type of items is; assertEquals compares with equals either way.

I capture the label after the column presses, not before. That way a column press that relabels its own entry cannot touch what the test compares, and only the order toggle is being checked.

The fifth test calls changeToBeta and plays child 0. The player intent must carry key "beta" and id "b1", and the record under historyKey("beta", "b1") must exist with episodeUrl "b1-a-1". That value follows from the change-source test, which already asserts b1-a-1 as the first episode after the switch. I do not assert anything about an alpha record after the switch, because whether the screen carries or drops the earlier history is not something these tests establish.

Two edge cases matter for the helpers. The lambda in play captures the index parameter, which is effectively final, so that is fine. In the reversal and line-switch tests the adapter has already changed when play is called, so the update may still be pending; waiting for !hasPendingAdapterUpdates() together with a child count above the index covers both a stale layout and a list that has not yet grown. I use hasPendingAdapterUpdates on itemList the same way option() uses it on secondaryGridView, and I expect itemList to be the same kind of grid, though that still has to be checked when the tests run.

Nothing outside the test file changes. The tests only call members the suite already uses: History.find, History.get, historyKey, the adapters' items and columns, segmentAdapter, getString with play_reverse, the dialog's methods and the binding views. No new import is needed, since Intent, Vod and SiteSearchDialog are already imported.

The header comment lists what the tests cover, so I extend it to name the new paths: playing after a line switch, after a reversal, twice in a row, and after changing source, plus the options acting as toggles. I also say there that play, like option, waits for the rebound list before it clicks.

No existing check is loosened. The playing test keeps all its assertions, and the change-source test keeps its wait condition, its beta title and subtitle checks, and its null check on the next started activity.

@@ -5,6 +5,9 @@
  * helpers click the home's card to get the intent it would start, then build DetailActivity from
  * that intent. They poll with waitFor until the loading flag and the child view counts show the
  * data has been laid out. Episode URLs such as a1-b-2 read as site id, line, episode number.
+ * Further tests follow the screen past its first step: playing after switching to Line B, after
+ * reversing the list, twice in a row and after changing to beta, and pressing each option twice.
+ * Like option, play waits for the rebound list before it clicks, so it never hits a stale view.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -76,6 +79,36 @@
         detail.binding.secondaryGridView.getChildAt(index).performClick();
     }
 
+    // Clicks an episode once the list shows the adapter's current entries and returns the intent
+    // the click starts.
+    private static Intent play(DetailActivity detail, int index) {
+        // A line switch, a reversal or a source change rebinds the list, so this waits for the
+        // children and for no pending updates before the click.
+        waitFor(() -> detail.binding.itemList.getChildCount() > index && !detail.binding.itemList.hasPendingAdapterUpdates());
+        detail.binding.itemList.getChildAt(index).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    // Opens the change-source dialog, picks beta's copy and waits until this screen has reloaded
+    // with it.
+    private static void changeToBeta(DetailActivity detail) {
+        detail.binding.titleText.performClick();
+        // Runs the posted fragment transaction so the dialog can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        SiteSearchDialog dialog = fragment(detail, SiteSearchDialog.class);
+        // Results arrive site by site, so a beta key means beta's search has finished.
+        waitFor(() -> dialog.resultsBySite.containsKey("beta"));
+        dialog.onSiteSelected(dialog.findSiteIndex("beta"));
+        Vod copy = (Vod) dialog.vodAdapter.get(0);
+        assertEquals("beta", copy.getSiteKey());
+        // Picking the copy reloads this screen with beta's vod instead of starting another screen.
+        dialog.onItemClick(copy);
+
+        // Waits on the site key and the episode count as well as detailLoaded, since detailLoaded
+        // is already true from the alpha load.
+        waitFor(() -> "beta".equals(detail.siteKey) && detail.detailLoaded && detail.episodeAdapter.items.size() == 4);
+    }
+
     @Test
     public void homesIntentShowsTheDetailAndLineBsEpisodes() {
         DetailActivity detail = openFromHome();
@@ -105,11 +138,26 @@
     }
 
     @Test
+    public void pressingEachOptionTwiceRestoresTheColumnsAndTheOrder() {
+        DetailActivity detail = openFromHome();
+        int columns = detail.episodeAdapter.columns;
+        option(detail, 0);
+        option(detail, 0);
+        assertEquals(columns, detail.episodeAdapter.columns);
+
+        // Captured after the column presses so only the order toggle can change it.
+        Object label = detail.segmentAdapter.items.get(2);
+        option(detail, 2);
+        option(detail, 2);
+        assertEquals("a1-a-1 a1-a-2 a1-a-3 a1-a-4", episodeUrls(detail));
+        assertEquals(label, detail.segmentAdapter.items.get(2));
+    }
+
+    @Test
     public void anEpisodeSavesTheHistoryAndOpensThePlayer() {
         DetailActivity detail = openFromHome();
         // Child 1 is the second episode of Line A, saved as EP2.
-        detail.binding.itemList.getChildAt(1).performClick();
-        Intent player = shadowOf(detail).getNextStartedActivity();
+        Intent player = play(detail, 1);
         assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("alpha", player.getStringExtra("key"));
         assertEquals("a1", player.getStringExtra("id"));
@@ -124,6 +172,48 @@
         assertEquals("a1-a-2", history.getEpisodeUrl());
         // Exactly one record exists for the single episode played.
         assertEquals(1, History.get().size());
+    }
+
+    @Test
+    public void anEpisodeOfLineBRecordsLineB() {
+        DetailActivity detail = openFromHome();
+        detail.binding.gridView.getChildAt(1).performClick();
+        waitFor(() -> detail.episodeAdapter.items.size() == 3);
+        Intent player = play(detail, 0);
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+
+        History history = History.find(historyKey("alpha", "a1"));
+        assertNotNull(history);
+        assertEquals("Line B", history.getVodFlag());
+        assertEquals("a1-b-1", history.getEpisodeUrl());
+        assertEquals(1, History.get().size());
+    }
+
+    @Test
+    public void aSecondEpisodeUpdatesTheSameHistoryRecord() {
+        DetailActivity detail = openFromHome();
+        play(detail, 1);
+        // Each started intent is consumed, so a null here would mean the second click did nothing.
+        assertNotNull(play(detail, 2));
+
+        History history = History.find(historyKey("alpha", "a1"));
+        assertNotNull(history);
+        assertEquals("Line A", history.getVodFlag());
+        assertEquals("a1-a-3", history.getEpisodeUrl());
+        assertEquals(1, History.get().size());
+    }
+
+    @Test
+    public void theReversedListPlaysTheEpisodeItShows() {
+        DetailActivity detail = openFromHome();
+        option(detail, 2);
+        assertEquals("a1-a-4 a1-a-3 a1-a-2 a1-a-1", episodeUrls(detail));
+        // The first child of the reversed list is the fourth episode.
+        play(detail, 0);
+
+        History history = History.find(historyKey("alpha", "a1"));
+        assertNotNull(history);
+        assertEquals("a1-a-4", history.getEpisodeUrl());
     }
 
     @Test
@@ -143,27 +233,26 @@
     @Test
     public void changeSourceLoadsThePickedCopyInPlace() {
         DetailActivity detail = openFromHome();
-        detail.binding.titleText.performClick();
-        // Runs the posted fragment transaction so the dialog can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        SiteSearchDialog dialog = fragment(detail, SiteSearchDialog.class);
-        // Results arrive site by site, so a beta key means beta's search has finished.
-        waitFor(() -> dialog.resultsBySite.containsKey("beta"));
-        dialog.onSiteSelected(dialog.findSiteIndex("beta"));
-        Vod copy = (Vod) dialog.vodAdapter.get(0);
-        assertEquals("beta", copy.getSiteKey());
-        // Picking the copy reloads this screen with beta's vod instead of starting another screen;
-        // the null check at the end confirms this.
-        dialog.onItemClick(copy);
-
-        // Waits on the site key and the episode count as well as detailLoaded, since detailLoaded
-        // is already true from the alpha load.
-        waitFor(() -> "beta".equals(detail.siteKey) && detail.detailLoaded && detail.episodeAdapter.items.size() == 4);
+        // The null check at the end confirms the copy loads in place instead of in another screen.
+        changeToBeta(detail);
         assertEquals("b1", detail.vodId);
         assertEquals("Beta", text(detail.binding.titleText));
         assertEquals("Harbor Lights: a short story told on Beta.", text(detail.binding.subtitleText));
         assertEquals("b1-a-1", detail.episodeAdapter.items.get(0).getUrl());
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterChangingSourceAnEpisodePlaysTheBetaCopy() {
+        DetailActivity detail = openFromHome();
+        changeToBeta(detail);
+        Intent player = play(detail, 0);
+        assertEquals("beta", player.getStringExtra("key"));
+        assertEquals("b1", player.getStringExtra("id"));
+
+        History history = History.find(historyKey("beta", "b1"));
+        assertNotNull(history);
+        assertEquals("b1-a-1", history.getEpisodeUrl());
     }
 
     @Test
